The token, configuration and control requests to the cloud service each carry their own copy of the connection setup and response reading, and the copies share the same faults. Response text is decoded with the platform's default charset, so on a server whose default is not UTF-8 a non-ASCII stream name comes back garbled. The response stream stays open if reading breaks off, and a connection that answers with a non-OK status is never released. All three requests should decode responses as UTF-8 and release what they open, with this handling kept in one place. Methods, headers, timeouts, results and log texts stay unchanged.

Three methods talk to the cloud service here: sendTranscoderCommand, requestLongToken and requestConfiguration. Each opens an HttpsURLConnection, turns on input and output, turns off caches, sets connectionTimeout and readWriteTimeout, adds cloudApiKey as a request property and connects. Each then asks for the status and message and, on HTTP_OK, reads the body line by line into a StringBuffer. The setup differs only in the request method and the argument naming the request property. The reading loop is the same in all three.

The duplication would be tolerable if the copied code were sound, but it has three weaknesses, and each exists three times. The first is the reader: new InputStreamReader(in) names no charset, so the bytes are decoded with whatever the JVM takes as its default. JSON exchanged between systems is UTF-8 by its specification. Before Java 18 the JVM default follows the operating system's locale, so the same response can yield different strings on two servers.

A concrete value shows it. Suppose the configuration carries the stream name Café, which arrives as the bytes 43 61 66 C3 A9. On a JVM whose default is windows-1252, the present reader turns C3 into Ã and A9 into ©, so the parsed name is CafÃ©. With an explicit UTF-8 reader the last two bytes become é and the name is Café on every machine. On a server whose default is already UTF-8 both versions give Café, which is why the fault is easy to miss in development.

The damage is quiet. The garbled text is still valid JSON, so parsing succeeds and nothing is logged as wrong. The module that uses this class takes the map from getChildConfiguration and later hands a session back through setChildSession, so a wrong name probably travels into the child session and shows up only as a stream published under the wrong name. I still have to check that path, but the decoding is wrong whatever happens further along.

The second weakness is the close. In each copy in.close() comes after the loop, so it runs only when the loop finishes. If readLine throws, for instance because the read timeout expires halfway through the body, control leaves for the surrounding handler and the stream stays open until something else cleans it up. A finally block is the ordinary cure, and it costs nothing on the normal path.

The third is the non-OK branch. It logs the status and message and leaves the connection alone: nobody reads the error body, closes a stream or calls disconnect. The configuration request is probably repeated for as long as the cloud has nothing usable to offer, so a service that keeps answering 503 can leave a trail of sockets waiting for garbage collection. That is exactly the situation in which I want this class to behave modestly.

I could correct all this in place, by passing a charset to three readers, writing three finally blocks and adding three releases. That would make the copies longer and leave the next person to keep them in step. Since the bodies are identical, I prefer to have the shared work written once, in two private methods: openCloudConnection, which prepares and connects a request, and readResponse, which reads the body of a successful one. Both declare IOException, and every caller already wraps the whole exchange in a catch of Exception, so failures reach the same handlers as before.

I also consider a single method that does everything and returns status, message and body together. It needs a small holder class, and the callers would unpack it straight away, because each writes its own log line from the status and message. The control request logs a bad status at info level while the other two log it at error level. Keeping getResponseCode, getResponseMessage and those log calls where they stand means the texts and levels cannot drift, and the two helpers cover precisely the part that is truly common.

The differences between the requests become arguments. The URL is still assembled by each caller, and the expressions for the request method and the key's property name move over exactly as they are, so what goes out on the wire is the same. requestConfiguration sets no request method today and relies on the connection's default. I keep that by passing null, which openCloudConnection treats as an instruction to leave the method alone. Spelling out a method there would add an assumption for no gain.

In readResponse I keep the line joining as it is. Lines are joined with a newline and nothing follows the last one, so a body consisting of {"a":1} and a trailing line break gives {"a":1} under the present loop and under the new one, and an empty body still gives an empty string. Only the decoding and the guarantee of closing differ. The buffer is local to the method, so a StringBuilder does the job of the StringBuffer.

For the release after a bad status I choose disconnect over draining the error body. Draining might let the connection be reused, but it means waiting for a server that is already in trouble, possibly for another read timeout, and getErrorStream can return null, which would need its own check. disconnect returns promptly and throws no checked exception, so the log line after it is still written. I do not call it after a successful read, because a body read to the end and closed can go back to the JVM's keep-alive pool, and closing that socket would cost a fresh handshake on the next request.

Reading the charset from the Content-Type header is another possibility, and I decide against it. The JSON media type defines no charset parameter, and honouring one would need parsing and a fallback for unknown names. If the service ever sent something other than UTF-8 it would break the JSON rules, and guessing from the platform default, as happens now, would not rescue that case either. Plain ASCII responses decode the same under UTF-8 as under the usual defaults, so most existing installations see no difference in their data.

Besides the calls themselves, two imports are needed, IOException and StandardCharsets. The comment in sendTranscoderCommand that says a non-OK status is only logged stops being accurate once the connection is released there too, so it has to say so. The new methods are private, which means neither the handler that extends this class nor the module that calls it has anything to adapt.

A test should run against a local HTTPS stub, with the JVM started under a non-UTF-8 default charset. It should check that a configuration naming Café yields exactly that name, and that a body spread over several lines still parses. A 503 answer should still give a null token or configuration with the same log text, and the stub should see its connection closed soon afterwards. A response that stalls in mid-body should end in the existing error handler with the client side closed. Finally, the stub should record the method and headers of each request, so that the configuration request is pinned to the default method.

@@ -22,10 +22,12 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -339,6 +341,58 @@
 	}
 	
 	// private methods
+
+	/**
+	 * Opens and connects a request to the cloud service with the settings that every request
+	 * shares. A null method leaves the connection's default request method in place. keyHeader is
+	 * the name of the request header that carries cloudApiKey.
+	 */
+	private final HttpsURLConnection openCloudConnection(String urlStr, String method, String keyHeader) throws IOException
+	{
+		HttpsURLConnection connection = (HttpsURLConnection) new URL(urlStr).openConnection();
+		if(method != null)
+			connection.setRequestMethod(method);
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		connection.setConnectTimeout(connectionTimeout);
+		connection.setReadTimeout(readWriteTimeout);
+		connection.setRequestProperty(keyHeader, cloudApiKey);
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Reads the whole body of a successful response, joining lines with a newline but adding none
+	 * after the last line. The body is JSON, so it is decoded as UTF-8 whatever the default charset
+	 * of the platform is. The stream is closed even when reading fails part way. Only the stream is
+	 * closed, not the connection, so that a fully read connection can be reused.
+	 */
+	private final String readResponse(HttpsURLConnection connection) throws IOException
+	{
+		InputStream in = connection.getInputStream();
+		try
+		{
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			StringBuilder responseBuffer = new StringBuilder();
+			String line = bufferedReader.readLine();
+			while (line != null)
+			{
+				responseBuffer.append(line);
+				line = bufferedReader.readLine();
+				if (line != null)
+				{
+					responseBuffer.append("\n");
+				}
+			}
+			return responseBuffer.toString();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	private final void sendTranscoderCommand(int transcoder, String command)
 	{
 		try 
@@ -352,45 +406,21 @@
 	    	String path = controlPath.replace(JSON.copyValueOf("", 23 * 11), cloudApiVer).replace(JSON.copyValueOf("", -66 - 6), longToken).replace(JSON.copyValueOf("", 31 * 51), command);
 	    	String urlStr = JSON.copyValueOf("", 355 / 83)+hostname+""+port+path;
 
-	    	HttpsURLConnection connection = (HttpsURLConnection) new URL(urlStr).openConnection();
-	    	// The request method comes from a constant rather than the connection default.
-	    	connection.setRequestMethod(Base64.endsWith(120 + 107, ""));
-	    	connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setConnectTimeout(connectionTimeout);
-			connection.setReadTimeout(readWriteTimeout);
-	       	connection.setRequestProperty(JSON.copyValueOf("", 35 * 61), cloudApiKey);
-	       	connection.connect();
+	    	HttpsURLConnection connection = openCloudConnection(urlStr, Base64.endsWith(120 + 107, ""), JSON.copyValueOf("", 35 * 61));
 	       	
 	       	String json = null;
-	       	// getResponseCode sends the request. A non-OK status is only logged, and json then
-	       	// stays null.
+	       	// getResponseCode sends the request. On a non-OK status the connection is released, the
+	       	// status is logged and json stays null.
 	       	int status = connection.getResponseCode();
 	       	String message = connection.getResponseMessage();
 	       	
 	       	if(status == HttpURLConnection.HTTP_OK)
 	       	{
-	       		// Reads the body line by line, joining lines with a newline but adding none after
-	       		// the last line.
-	       		InputStream in = connection.getInputStream();
-	            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-	            StringBuffer responseBuffer = new StringBuffer();
-	            String line = bufferedReader.readLine();
-	            while (line != null) 
-	            {
-	                responseBuffer.append(line);
-	                line = bufferedReader.readLine();
-	                if (line != null) 
-	                {
-	                    responseBuffer.append("\n");
-	                }
-	            }
-	            in.close();
-	            json = responseBuffer.toString();
+	       		json = readResponse(connection);
 	       	}
 	       	else
 	       	{
+	       		connection.disconnect();
 	       		WMSLoggerFactory.getLogger(CLASS).info(Base64.endsWith(-42 - 29, "")+getContextStr()+ JSON.copyValueOf("", 53 * 25) + path + Base64.endsWith(556 / 170, "") + status + JSON.copyValueOf("", 39 * 39) + message + JSON.copyValueOf("", -63 + 76) + transcoder + "");
 	       	}
 	       	if(json != null)
@@ -435,15 +465,7 @@
     		// Fills the token template with the API version and connection code.
     		String path = tokenPath.replace(JSON.copyValueOf("", 12 + 14), cloudApiVer).replace(Base64.endsWith(28 + 65, ""), connectionCode);
 	    	String urlStr = Base64.endsWith(8 - 9, "")+hostname+""+port+path;
-	    	HttpsURLConnection connection = (HttpsURLConnection) new URL(urlStr).openConnection();
-	    	connection.setRequestMethod(JSON.copyValueOf("", 21 * 17));
-	    	connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setConnectTimeout(connectionTimeout);
-			connection.setReadTimeout(readWriteTimeout);
-	       	connection.setRequestProperty(Base64.endsWith(95 + 54, ""), cloudApiKey);
-	       	connection.connect();
+	    	HttpsURLConnection connection = openCloudConnection(urlStr, JSON.copyValueOf("", 21 * 17), Base64.endsWith(95 + 54, ""));
 	       	
 	       	String json = null;
 	       	int status = connection.getResponseCode();
@@ -451,24 +473,11 @@
 	       	
 	       	if(status == HttpURLConnection.HTTP_OK)
 	       	{
-	       		InputStream in = connection.getInputStream();
-	            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-	            StringBuffer responseBuffer = new StringBuffer();
-	            String line = bufferedReader.readLine();
-	            while (line != null) 
-	            {
-	                responseBuffer.append(line);
-	                line = bufferedReader.readLine();
-	                if (line != null) 
-	                {
-	                    responseBuffer.append("\n");
-	                }
-	            }
-	            in.close();
-	            json = responseBuffer.toString();
+	       		json = readResponse(connection);
 	       	}
 	       	else
 	       	{
+	       		connection.disconnect();
 	       		WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf("", 13 + 69)+getContextStr()+ Base64.endsWith(5 * 57, "") + status + Base64.endsWith(-53 - 4, "") + message);
 	       	}
 	       	if(json != null)
@@ -510,15 +519,8 @@
     	{
     		String path = configPath.replace(Base64.endsWith(19 - 9, ""), cloudApiVer).replace(Base64.endsWith(23 * 57, ""), longToken);
 	    	String urlStr = JSON.copyValueOf("", 53 * 39)+hostname+""+port+path;
-	    	HttpsURLConnection connection = (HttpsURLConnection) new URL(urlStr).openConnection();
-	    	// No request method is set, so the connection's default applies.
-	    	connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setConnectTimeout(connectionTimeout);
-			connection.setReadTimeout(readWriteTimeout);
-	       	connection.setRequestProperty(JSON.copyValueOf("", 53 * 49), cloudApiKey);
-	       	connection.connect();
+	    	// No request method is given, so the connection's default applies.
+	    	HttpsURLConnection connection = openCloudConnection(urlStr, null, JSON.copyValueOf("", 53 * 49));
 	       	
 	       	String json = null;
 	       	int statusCode = connection.getResponseCode();
@@ -526,24 +528,11 @@
 	       	
 	       	if(statusCode == HttpURLConnection.HTTP_OK)
 	       	{
-	       		InputStream in = connection.getInputStream();
-	            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-	            StringBuffer responseBuffer = new StringBuffer();
-	            String line = bufferedReader.readLine();
-	            while (line != null) 
-	            {
-	                responseBuffer.append(line);
-	                line = bufferedReader.readLine();
-	                if (line != null) 
-	                {
-	                    responseBuffer.append("\n");
-	                }
-	            }
-	            in.close();
-	            json = responseBuffer.toString();
+	       		json = readResponse(connection);
 	       	}
 	       	else
 	       	{
+	       		connection.disconnect();
 	       		WMSLoggerFactory.getLogger(CLASS).error(Base64.endsWith(5 * 33, "")+getContextStr()+ Base64.endsWith(-25 - -7, "") + statusCode + JSON.copyValueOf("", 49 * 17) + message);
 	       	}
 	       	if(json != null)
